The SSID check in LinkModuleUtils is meant to ignore letter case, but getDeviceAPMac matches the SSID exactly as it receives it. A device that passes isCHXDevice under a lower-case name can therefore end up with an empty access point MAC. The check itself also depends on the phone's language: under Turkish, a lower-case "i" is not folded to a plain "I", so a valid SSID can be rejected. Both methods should recognise the same SSIDs in any letter case and under any system language. Results for upper-case SSIDs and for unknown networks must stay as they are.

The two public methods that judge an SSID do not treat it alike. isCHXDevice upper-cases deviceSSID first, under a comment that says matching is case-insensitive. getDeviceAPMac hands deviceSsid straight to ChxUtils.isA3xxSSID and then to ChxUtils.isH3xxSSID. ChxUtils probably compares letter case exactly, since otherwise the folding in isCHXDevice would be pointless, though its matching rules still have to be checked. If that holds, a lower-case SSID passes the first method and fails both tests in the second. The Javadoc says what happens then: the MAC comes back as "".

That empty string matters because the methods serve the same wizard. The access point list calls both isCHXDevice and getDeviceAPMac, so a network can be accepted as a device and still have no MAC to expect. Nothing is thrown at that point. The failure probably surfaces later, when something is compared with the empty value, which makes it awkward to trace back to letter case.

The folding in isCHXDevice has a weakness of its own. toUpperCase() without an argument follows the default locale, and under Turkish the lower-case "i" becomes a dotted capital instead of the ASCII "I". An SSID is an identifier, not text in the user's language, so its upper-case form must not change with a phone setting. Names that arrive already in upper case are unaffected, which is why this is easy to miss: only a lower-case "i" together with such a locale triggers it.

Take "h330_wifi_ap" with the MAC "aa:bb:cc:dd:ee:10". Today getDeviceAPMac passes the lower-case name on unchanged, and if ChxUtils is case-sensitive the result is "". With the SSID folded first, ChxUtils receives "H330_WIFI_AP", a name that isCHXDevice is already expected to accept for type 2, so the method takes the H3xx branch and gives "AABBCCDDEE0F", as the Javadoc example describes. For isCHXDevice under a Turkish default, the same name is now turned into "H330_WİFİ_AP", which a plain comparison does not recognise. Folding with Locale.ROOT gives "H330_WIFI_AP" there too.

I want a single private helper, normalizeSsid, that upper-cases with Locale.ROOT, and I want both methods to use it. Adding another bare toUpperCase() to getDeviceAPMac would make the two agree on most phones but would copy the locale problem into a second place. Changing ChxUtils instead might be tidy, but other code may call it and I have no reason to alter what it accepts for them. Making getDeviceAPMac call isCHXDevice with types 1 and 2 would also align them, yet it would bring bare type numbers into a method that has no link type, and it would change what happens for a null SSID.

That null case deserves care. isCHXDevice dereferences its SSID at once, so null throws there, and it still does because normalizeSsid does not guard against it. getDeviceAPMac today passes null through to ChxUtils, whose answer I do not want to pre-empt. So it folds the SSID only when there is one and otherwise hands null on as now. This is not new tolerance; it merely avoids introducing an exception on a path that may currently end in an empty string.

I keep the order of the tests in getDeviceAPMac: A3xx first, H3xx only if that fails. The folded name lives in a local variable, ssid, and both tests read it, so they cannot drift apart. deviceMac still goes to isA3xxSSID in the form the caller supplied. That should be fine, because isCHXDevice is already expected to accept a lower-case SSID paired with a lower-case BSSID, so the letter case of the address does not seem to get in the way.

For callers, the visible difference is confined to SSIDs that contain lower-case letters. Those may now yield a MAC where they yielded "", and under a Turkish default they may be accepted where they were refused. An SSID already in upper case is the same string after folding, so its result does not move. A network such as "HomeNet" becomes "HOMENET" before matching, which isCHXDevice already does on most phones, so it should still count as unknown. The class comment and the Javadoc should state the case rule, since it becomes a promise of both methods.

Tests should pin getDeviceAPMac for a lower-case H3xx name and a lower-case A3xx name, each expecting the same MAC as its upper-case twin. One more test should set the default locale to Turkish, check a lower-case SSID containing "i" through both methods, and restore the locale afterwards. The existing expectations for upper-case names should keep holding untouched, including the one where a last byte of 00 becomes FF.

@@ -1,11 +1,14 @@
 /*
  * Helpers for the AP link wizard. They pick the MAC to expect for a device's access point and test
- * a device SSID against a link type, using ChxUtils.isA3xxSSID and isH3xxSSID. They also map link
+ * a device SSID against a link type, using ChxUtils.isA3xxSSID and isH3xxSSID. Both jobs take the
+ * SSID in any letter case, whatever the default locale of the phone is. The helpers also map link
  * types 1 and 2 to fixed product ids.
  */
 package com.draberen.smarthome.app.linkmodules.wizard.ap.util;
 
 import com.draberen.smarthome.lib.smartdevicev2.util.ChxUtils;
+
+import java.util.Locale;
 
 public class LinkModuleUtils {
 
@@ -13,10 +16,18 @@
      * Returns the MAC bare and upper-case. It is unchanged for A3xx matches, has its last byte
      * lowered by one for H3xx matches, and is "" otherwise. H3xx example: "aa:bb:cc:dd:ee:10"
      * gives "AABBCCDDEE0F".
+     *
+     * The SSID is matched in any letter case, just as in isCHXDevice, so a device accepted there
+     * also gets its MAC here.
      */
     public static String getDeviceAPMac(String deviceSsid, String deviceMac) {
-        if (!ChxUtils.isA3xxSSID(deviceSsid, deviceMac)) {
-            if (ChxUtils.isH3xxSSID(deviceSsid)) {
+        // Only the matching uses the upper-case form. A null SSID goes to ChxUtils as it is.
+        String ssid = deviceSsid;
+        if (ssid != null) {
+            ssid = normalizeSsid(ssid);
+        }
+        if (!ChxUtils.isA3xxSSID(ssid, deviceMac)) {
+            if (ChxUtils.isH3xxSSID(ssid)) {
                 String [] bytesStr = deviceMac.split(":");
                 byte [] bytes = new byte[bytesStr.length];
                 for (int i = 0; i < bytesStr.length; i++) {
@@ -53,9 +64,13 @@
         return deviceMac;
     }
 
+    /**
+     * Tells whether the SSID belongs to a device of the given link type: 1 for A3xx, 2 for H3xx.
+     * The SSID may come in any letter case, so "h330_wifi_ap" counts the same as "H330_WIFI_AP".
+     */
     public static boolean isCHXDevice(String deviceSSID, String deviceBSSID, int type) {
         // 不区分大小写
-        deviceSSID = deviceSSID.toUpperCase();
+        deviceSSID = normalizeSsid(deviceSSID);
 
         boolean isCHXDevice = false;
         if (type == 1) {
@@ -80,4 +95,14 @@
         // Any type other than 1 or 2 falls through the switch and returns "".
         return productId;
     }
+
+    /**
+     * Returns the upper-case form of an SSID that ChxUtils is asked about. Every match in this class
+     * must use it, or the methods disagree on which devices they know.
+     */
+    private static String normalizeSsid(String ssid) {
+        // An SSID is no text in the user's language. With a Turkish default locale, a plain
+        // toUpperCase() turns "i" into a dotted capital I, and the SSID no longer matches.
+        return ssid.toUpperCase(Locale.ROOT);
+    }
 }
